Finding a view through a ViewStub can crash the caller. If the id given for the stub resolves to anything other than a ViewStub, the lookup throws ClassCastException.

This happens when the stub was already inflated with an inflatedId equal to its own id and the wanted view is missing from that layout. It also happens when the stub id simply points at an ordinary view.

The helper already returns null when the view cannot be found or inflation fails. These cases should get the same quiet null, because callers probe for optional views and do not expect a crash.

Today findViewMaybeInflate first looks for viewId under parent. When that fails and inflation is allowed, it looks up viewStubId under parent and casts the result straight to ViewStub. The cast sits outside the try block, and the existing comment says so openly: any viewStubId naming a view that is not a ViewStub throws ClassCastException to the caller. Only the inflate call and the search of the inflated root are protected by the catch.

This is not only a misuse path. A ViewStub is often declared with an inflatedId equal to its own id, so code can keep using one id before and after inflation.

Take that setup. The stub's id and inflatedId are both stub, and the layout root is a LinearLayout holding a child with id title. A first call asks for subtitle, which the layout lacks. The call inflates the stub, searches the new root and returns null. A second identical call still fails to find subtitle under parent, so it looks up stub again. This time it gets the LinearLayout, because the stub has replaced itself. The cast then throws ClassCastException. The same happens if a caller passes the id of an ordinary TextView as viewStubId. The existing comment, "a second call finds the view directly", only holds when the wanted view actually lives in the inflated layout.

The fix is to stop casting blindly: fetch the view under viewStubId as a plain View and inflate it only when it really is a ViewStub. The obvious alternative is to move the cast into the existing try so the catch swallows the ClassCastException. That would also avoid the crash, but it relies on an exception for an ordinary, predictable case and prints a stack trace every time. An instanceof check states the intent directly.

I also considered searching the non-stub view for viewId, on the idea that it might be the inflated root. That is pointless, though. Whatever parent.findViewById(viewStubId) returns is parent or one of its descendants, and parent.findViewById(viewId) has already come back null. No subtree inside parent can hold viewId, so when the id does not name a ViewStub the method simply returns null. The new comment at that spot explains this, so nobody later adds a search that cannot succeed.

To keep the main method readable, the inflate-and-search part moves into a small private helper, inflateAndFind. It takes a ViewStub that is known to be one. It keeps the old behaviour exactly: inflate, search the inflated root for viewId, catch any Exception from inflation and print its stack trace, and return null when inflation fails or the layout lacks viewId. The helper is private and marked @MainThread like its neighbours, so nothing outside the class changes. The ViewStub import is already present and no new import is needed.

Edge cases are unchanged where they already worked:
- A null parent still returns null without touching anything.
- A missing stub id makes findViewById return null. null is not an instance of ViewStub, so the method returns null as before.
- With inflateIfNeeded false, no stub lookup happens at all.
- A genuine ViewStub takes exactly the path it took before, including the case where inflation throws, for instance because the stub has no parent, which the helper still catches.

The only difference a caller can notice is that the former ClassCastException becomes a null return. The comment that describes the cast sitting outside the try becomes false and has to go. The file header and the Javadoc of findViewMaybeInflate and findOrInflateView should state the new contract as well.

Under the new lines, the example above gives null on both the first and the second call, instead of null and then a crash. Passing a TextView's id as viewStubId gives null instead of throwing. Passing a real, uninflated stub whose layout contains title inflates it and returns the title view on the first call. The second call then finds title directly under parent, as before.

A test should pin three behaviours. First, a second call after inflating a stub whose inflatedId equals its own id, asking for an id absent from the layout, returns null rather than throwing. Second, a viewStubId naming a plain view returns null. Third, the normal inflate-then-find path still returns the child view on the first call and the same instance on a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Provides main-thread helpers for view setup through a holder-class singleton. One defers a task
  * until after messages already queued on the activity's decor view. The other finds a view by id
- * and inflates a ViewStub to create it when it is missing.
+ * and inflates a ViewStub to create it when it is missing. A stub id that does not name a ViewStub
+ * yields null rather than an exception.
  */
 package com.quavolix.utils;
 
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * Same as findViewMaybeInflate with inflation allowed; returns null when viewStubId names no
+     * ViewStub and viewId is not found.
+     */
     @MainThread
     public View findOrInflateView(View parent, int viewStubId, int viewId) {
         return findViewMaybeInflate(parent, viewStubId, viewId, true);
@@ -55,6 +60,8 @@
 
     /**
      * 查找给定ID具体的view,如果找不到则inflate给定stubId的ViewStub,再进行查找
+     * <p>When viewStubId names anything other than a ViewStub (for example a stub already
+     * inflated with an inflatedId equal to its own id), nothing is inflated and null is returned.
      */
     @MainThread
     public View findViewMaybeInflate(View parent, int viewStubId, int viewId, boolean
@@ -65,26 +72,37 @@
             targetView = parent.findViewById(viewId);
 
             // Inflation is tried only when the view is not found. A ViewStub removes itself once
-            // inflated, so a second call finds the view directly.
+            // inflated, so a second call either finds the view directly or finds no stub.
             if (targetView == null && inflateIfNeeded) {
-                // This cast sits outside the try, so a viewStubId that names a view other than a
-                // ViewStub throws ClassCastException to the caller.
-                ViewStub viewStub = (ViewStub) parent.findViewById(viewStubId);
-                try {
-                    if (viewStub != null) {
-                        View inflated = viewStub.inflate();
-                        if (inflated != null) {
-                            // Searches the inflated layout root; null is returned when that layout
-                            // lacks viewId.
-                            targetView = inflated.findViewById(viewId);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // viewStubId may name a ViewStub, or, after the stub has been inflated with an
+                // inflatedId equal to its own id, the layout root that replaced it. Only a real
+                // ViewStub is inflated. Any other view lies inside parent, whose search for viewId
+                // has already failed, so it cannot hold viewId either and null is returned
+                // instead of throwing ClassCastException.
+                View stubOrOther = parent.findViewById(viewStubId);
+                if (stubOrOther instanceof ViewStub) {
+                    targetView = inflateAndFind((ViewStub) stubOrOther, viewId);
                 }
             }
         }
 
         return targetView;
     }
+
+    /**
+     * Inflates the given stub and searches the inflated layout root for viewId. Returns null when
+     * inflation fails or that layout lacks viewId.
+     */
+    @MainThread
+    private View inflateAndFind(ViewStub viewStub, int viewId) {
+        try {
+            View inflated = viewStub.inflate();
+            if (inflated != null) {
+                return inflated.findViewById(viewId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
